The block summary copy spells out the same wording several times. The daily time limit phrase, the lock window phrase and the sentence that wraps them each appear in more than one label, so rewording one label can leave the combined summary saying something different. Each shared phrase should have a single source. Every label must keep its current key, exact text and position in the map.

The summary entries in `managementLabels` come in two forms. `summaryTime` and `summaryWindow` are bare clauses, `summaryJoin` is the connector between clauses, and `summaryRule` is the sentence with a `{why}` slot. `summarySchedule` and `summaryCombined` are finished sentences that repeat those same pieces by hand. `summaryCombined` is exactly the `summaryRule` sentence with `{why}` replaced by the time clause, the connector and the window clause, but nothing in the code says so. If someone rewords `summaryTime` to "stop after {dur} per day", `summaryCombined` keeps saying "a day", and the two summaries of the same limit disagree.

I want the repeated pieces to exist once, so I give the two clauses and the connector a private constant each, and I put the sentence frame in a small private function, `summarySentence`, that takes the clause. The frame is a function because it is used with three different arguments: the literal `{why}` for `summaryRule`, the window clause for `summarySchedule`, and the joined clauses for `summaryCombined`. I could instead remove the two finished sentences and let callers build them from `summaryRule`, but other code probably looks those keys up by name, so they have to stay. Building them with `replace` on a finished map would also work, but it adds a lookup and a second step where plain string composition is enough.

The main risk is confusing the two kinds of placeholder. `{app}`, `{dur}` and `{t}` have no dollar sign, so Kotlin leaves them as literal text, while `$why` in `summarySentence` is a real template. Passing `"{why}"` therefore gives "{app} will {why}.", which is the present value of `summaryRule`. For `summaryCombined`, the argument is "stop after {dur} a day" plus " and " plus "lock {t}", and the result is "{app} will stop after {dur} a day and lock {t}.", the same as the present literal. The connector has to keep its leading and trailing space, because the clauses on either side have none.

I leave the other summary entries as literals. `summaryOpens` and `summaryLimits` resemble the time clause, but `summaryLimits` puts "or {n} opens" in the middle of it, so sharing would mean cutting the text into fragments that are hard to read. `summaryLock` says "stay locked till {t}", which is a different clause from "lock {t}". The entries also stay where they are inside `mapOf`, so the iteration order does not change and `statusLabels()` is still appended afterwards.

A test should compare the six affected labels with their full literal text: `summaryTime`, `summaryWindow`, `summaryRule`, `summaryJoin`, `summarySchedule` and `summaryCombined`. Writing the expected strings out in full matters, because a test that assembled them from the same pieces would miss a lost space or full stop. A second check could fill `{why}` in `summaryRule` with `summaryTime`, `summaryJoin` and `summaryWindow`, and expect the result to equal `summaryCombined`. That check pins the relationship between the labels and still holds after a deliberate rewording.

@@ -80,6 +80,21 @@
     "askReturn" to "{app}: {n} minutes, then I'll tap you.",
 )
 
+/** Consequence clause for a daily time limit. {dur} is the limit. */
+private const val TIME_CLAUSE = "stop after {dur} a day"
+
+/** Consequence clause for a schedule. {t} is when it locks. */
+private const val WINDOW_CLAUSE = "lock {t}"
+
+/** Goes between two consequence clauses. The spaces on both sides are part of the join. */
+private const val CLAUSE_JOIN = " and "
+
+/**
+ * The full summary sentence around a consequence. [why] is one or more clauses, or the literal
+ * {why} placeholder when the clause is filled in later.
+ */
+private fun summarySentence(why: String): String = "{app} will $why."
+
 /**
  * Per-app sheet copy with the status copy appended by plus, so a key defined in both keeps the
  * status text. "oneHour" and "twoHours" are fixed text. They match the default optionsMin of 60
@@ -150,19 +165,19 @@
     "unblockAction" to "Unblock",
     "editBlockAccessibility" to "{app} is blocked. Edit block",
     // Consequence patterns. {app} names the target.
-    "summaryTime" to "stop after {dur} a day",
+    "summaryTime" to TIME_CLAUSE,
     "summaryOpens" to "stop after {n} opens a day",
     "summaryAsk" to "{app} stays open, but I'll ask first.",
     "summaryLock" to "stay locked till {t}",
     "summaryLimits" to "stop after {dur} or {n} opens a day",
-    "summaryWindow" to "lock {t}",
+    "summaryWindow" to WINDOW_CLAUSE,
     // Keeps a long schedule summary from naming every window.
     "summaryMoreWindows" to "have {n} more schedules",
-    "summaryRule" to "{app} will {why}.",
-    "summaryJoin" to " and ",
+    "summaryRule" to summarySentence("{why}"),
+    "summaryJoin" to CLAUSE_JOIN,
     "invalidSchedule" to "Choose at least one day for each schedule.",
-    "summarySchedule" to "{app} will lock {t}.",
-    "summaryCombined" to "{app} will stop after {dur} a day and lock {t}.",
+    "summarySchedule" to summarySentence(WINDOW_CLAUSE),
+    "summaryCombined" to summarySentence(TIME_CLAUSE + CLAUSE_JOIN + WINDOW_CLAUSE),
 ) + statusLabels()
 
 /**
